ProxyPlayer answers the question of whether its engine or its proxy exists separately in almost every method. The create-if-missing step is written out twice, the proxy is null-checked in stop although the constructor always sets it, and onUrlReady buries its five working steps under nested conditions and three identical catch blocks. This makes the playback path harder to follow and easy to change in one place but not another. Please simplify this so each rule is stated once. Callers should notice nothing: same results, same log messages in the same order, same exceptions handled.

The class holds two collaborators with quite different lifetimes, and the code does not make that difference clear. The engine comes and goes: the constructor tries to build one, stop sets the field to null, and play and onUrlReady build another when they find none. The proxy is assigned once in the constructor. Yet stop tests `player != null` just as if the proxy could vanish in the same way, so a reader has to work out which checks carry meaning and which do not.

The clearest repetition is the create-if-missing step. Both play and onUrlReady contain `if (engine == null)` around a call to createEngine, while createEngine itself replaces whatever is there without asking. The rule that an existing engine must be kept therefore lives in the callers. A third caller that forgot the check would overwrite a running engine, and the old one would go on without anyone holding a reference to stop it.

I want that rule inside the method that builds the engine. It becomes ensureEngine: if the field is null it logs, constructs, sets the stream type and passes on the listener, and otherwise it does nothing. The constructor can use it as well, because the field has no initial value and is still null at that point, so the new condition is always true there and the same four steps run in the same order. One method is then enough, instead of a checking method wrapped around a creating one.

I considered having the method return the engine, so that play could be a single chained call. I prefer to leave it without a result. In the onUrlReady path the message from engine creation comes before the "getUrl start" message, and chaining the lookup into the startPlayback call would swap those two. Holding the result in a local variable would keep the order, but it would also mean that a stop arriving from another thread in between leaves us starting an engine the class has already let go. Reading the field again, as today, avoids introducing that.

There is one subtle failure case to preserve. The field is assigned before setStreamType and setListener run. If one of those throws in the constructor, the exception is logged and the field stays set, so a later play finds a non-null engine and does not build a second one. If the AsyncMediaPlayer constructor throws instead, the field stays null and a later play tries again. I keep the assignment first, so both cases come out as they do now. Building in a local variable and publishing at the end might be nicer, but it would change the first case, which is not what is being asked for.

For the proxy, the honest statement is that it is always there. The constructor assigns it after the try block, whose catch takes any Exception, so a failed engine does not prevent it. If creating the proxy itself throws, no ProxyPlayer comes into existence. Marking the field final lets the compiler hold us to this, and the null test in stop then has nothing left to guard. I keep the isStopped test, since setStopped may well do more than set a flag and I have no reason to call it a second time.

The two getters, getDuration and getCurrentPosition, are the same five-line if and else with a different call in the middle. Each fits in one conditional expression. Without an engine both give 0 now and still give 0. With an engine whose current position is 4200, getCurrentPosition returns 4200 both ways. The duration stays a long, because the literal 0 simply widens to whatever the method needs. PlayerWrapperCompat casts that duration to int, so its line compiles and behaves as before.

I do not want to go further and hide the null engine behind a do-nothing substitute, tempting as it is when several methods ask the same question. The field is public, and both wrapper classes compare `player.engine` with null before using it. A substitute object would make those comparisons true when no real engine exists. The field has to stay null after stop, and the methods that read from it have to keep asking.

The onUrlReady method is the densest part. Its real work is five steps: start the proxy through reset, make sure there is an engine, log, ask the engine to start, and set loading. They sit inside an if inside a try, followed by three catch blocks whose bodies are identical down to the message text. I turn the stopRequested condition into an early return, which puts the reason for it, the comment about preloading and an earlier stop, right beside the exit it explains. Testing a boolean field cannot throw, so moving it ahead of the try changes nothing about what is caught.

The five steps then move into a private method, startEngine, leaving onUrlReady to decide whether to act and to deal with failure. The note on the looping argument belongs with the startPlayback call, so it moves there, and the sentence about which exceptions are caught stays on onUrlReady. The order is kept exactly, and loading is still set last, so an exception from startPlayback leaves it untouched. The wrappers branch on getLoading, so that detail matters to them.

The three catch blocks become one that names all three types. None of IllegalArgumentException, SecurityException and IllegalStateException is a subclass of another, so the language allows them together. Catching RuntimeException would be shorter still, but it would also swallow a NullPointerException, for example, which passes straight through today. The combined form needs Java 7 source level; the module is probably there already, but that should be checked in the build settings before relying on it.

Take a first URL arriving after a stop and a fresh playUrl, so stopRequested is false and engine is null. At present reset runs, the null check builds an engine, "getUrl start" is logged, startPlayback is called with true for looping and STREAM_MUSIC, and loading becomes true. Afterwards the same calls happen in that order through startEngine and ensureEngine. If stopRequested is true instead, the url is logged by the debug line and nothing else happens: today because the if is skipped, and then because the method returns.

The play method changes only in how it gets its engine. It still clears paused first, then makes sure of an engine, then calls play on it, and afterwards sets playing to true and ready to false. With an engine already present the new call falls straight through, which matters because onLoadData can call play repeatedly. If building the engine throws, the exception leaves play before the two flags are touched, as it does today.

A test should pin down the behaviour that this tidying could most easily disturb. After stop, the engine field is null, both getters give 0, and the next play, or the next onUrlReady once stopRequested is cleared, creates an engine carrying the current listener. Two plays in a row keep the same engine instance. With stopRequested set, onUrlReady neither creates an engine nor sets loading. An IllegalStateException from startPlayback is contained and leaves loading as it was, while an exception outside the three named types still reaches the caller. The class constructs its collaborators itself, so such tests would probably need a way to stand in for them, perhaps by assigning the public engine field.

@@ -30,18 +30,21 @@
     private boolean stopRequested = false;
     AsyncMediaPlayer.PlayerListener listener;
     private Context context;
-    private AudioHttpProxy player;
+    /**
+     * Assigned once in the constructor, so unlike the engine it is never missing.
+     */
+    private final AudioHttpProxy player;
     Handler handler = null;
     public ProxyPlayer(Context ctx, int port) {
         Logger2.error("trip_tagProxyPlayer  constructor");
         context = ctx;
         try {
-            createEngine();
+            ensureEngine();
         } catch (Exception e) {
             Logger2.error(e, "getNewPlayer() failed.");
         }
-        // The proxy is created even if engine creation failed; play and onUrlReady create an
-        // engine later.
+        // The proxy is created even if engine creation failed; play and onUrlReady call
+        // ensureEngine again.
         player = new AudioHttpProxy(port);
         player.setProxyListener(this);
         player.setLoadListener(this);
@@ -71,13 +74,19 @@
 
     }
 
-    private void createEngine() {
-        Logger2.error("trip_tag ProxyPlayer  getNewPlayer");
-        engine = new AsyncMediaPlayer(context);
-        engine.setStreamType(AudioManager.STREAM_MUSIC);
-        // From the constructor the listener is still null; setListener later also passes it on
-        // to an engine that already exists.
-        engine.setListener(listener);
+    /**
+     * Builds an engine with the current listener if there is none, and keeps an existing one. The
+     * engine is missing after stop, or when building it in the constructor failed.
+     */
+    private void ensureEngine() {
+        if (engine == null) {
+            Logger2.error("trip_tag ProxyPlayer  getNewPlayer");
+            engine = new AsyncMediaPlayer(context);
+            engine.setStreamType(AudioManager.STREAM_MUSIC);
+            // From the constructor the listener is still null; setListener later also passes it
+            // on to an engine that already exists.
+            engine.setListener(listener);
+        }
     }
 
     public void pause() {
@@ -94,28 +103,18 @@
     public void play() {
         Logger2.debug("%s", " media play ... ");
         paused.set(false);
-        if (engine == null) {
-            createEngine();
-        }
+        ensureEngine();
         engine.play();
         playing = true;
         ready = false;
     }
 
     public long getDuration() {
-        if (engine != null) {
-            return engine.getVideoLength();
-        } else {
-            return 0;
-        }
+        return engine != null ? engine.getVideoLength() : 0;
     }
 
     public int getCurrentPosition() {
-        if (engine != null) {
-            return engine.getCurrentPosition();
-        } else {
-            return 0;
-        }
+        return engine != null ? engine.getCurrentPosition() : 0;
     }
 
     /**
@@ -143,7 +142,7 @@
             loading = false;
             engine = null;
         }
-        if (player != null && !player.isStopped()) {
+        if (!player.isStopped()) {
             player.setStopped(true);
         }
         playing = false;
@@ -152,30 +151,31 @@
     }
 
     /**
-     * The looping value true is stored in the engine's command but never read there. Only the
-     * three runtime exceptions shown are caught and logged.
+     * Only the three runtime exceptions shown are caught and logged.
      */
     @Override
     public void onUrlReady(String url) {
         Logger2.debug("url=%s", url);
+        if (stopRequested) {//因为预加载，prepareSource方法是异步加载，可能stop已在之前调用
+            return;
+        }
         try {
-            if (!stopRequested) {//因为预加载，prepareSource方法是异步加载，可能stop已在之前调用
-                reset();
-                if (engine == null) {
-                    createEngine();
-                }
-                Logger2.error("getUrl start", url);
-                engine.startPlayback(context, url, true, AudioManager.STREAM_MUSIC);
-                loading = true;
-            }
-        } catch (IllegalArgumentException e) {
+            startEngine(url);
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
             Logger2.error(e, "getUrl fail for url: %s", url);
-        } catch (SecurityException e) {
-            Logger2.error(e, "getUrl fail for url: %s", url);
-        } catch (IllegalStateException e) {
-            Logger2.error(e, "getUrl fail for url: %s", url);
-        }
-
+        }
+    }
+
+    /**
+     * Starts the proxy first, then the engine. loading is set only once startPlayback has returned
+     * normally. The looping value true is stored in the engine's command but never read there.
+     */
+    private void startEngine(String url) {
+        reset();
+        ensureEngine();
+        Logger2.error("getUrl start", url);
+        engine.startPlayback(context, url, true, AudioManager.STREAM_MUSIC);
+        loading = true;
     }
 
     @Override
